The basalt golem's head never turns toward where the golem is looking, because the model's animation step computes the look angles and then ignores them. It should turn and tilt its head like other mobs, staying centred on its body as it does.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns without touching a single part. The golem's head stays fixed no matter where the entity faces. The renderer wraps this model in a subclass that calls super.setupAnim(state) first, so anything set here is probably the base that its own animation builds on. Whether that subclass resets poses afterwards still has to be checked.

Simply assigning head.yRot would look wrong with the current geometry. The head is pivoted at x = 9, and its box runs from x -16 to -2, so it is centred on x = 0 only because the box is shifted 9 units the other way. Rotating about that pivot would swing the head around a point at the body's edge. With a netHeadYaw of 90, the head's centre sits 9 units from the pivot along x, and a 90° turn moves it 9 units forward or back. So I first re-centre the head: the box becomes x -7 to 7 with the pivot at x = 0. The rest pose is unchanged, since -16 + 9 = -7 and -2 + 9 = 7, and texOffs and sizes stay the same, so the UV mapping is untouched. The empty neck is documented as sharing the head's pivot, so it moves to (0, -8, 0) as well. That keeps the comment true and has no visual effect.

In setupAnim I convert the degrees from the state to radians. I set head.yRot from netHeadYaw and head.xRot from headPitch, and give the neck the same values so the two stay in step. These are plain assignments each frame rather than increments, so no rotation builds up across frames. With netHeadYaw 90 and headPitch 0, the old code leaves the head at yRot 0. The new code gives yRot ≈ 1.5708, and the head turns in place around x = 0. Pitch rotates about y = -8, just below the head box, which reads as a nod from the neck.

A test should check that the head's world bounds at rest are still x -7 to 7. It should also check that a 90° yaw keeps the head's centre at x = 0, z = 0. Any keyframe rotations applied to the head by the renderer's subclass will now pivot about a point on x = 0 just below the head box, which is probably what was intended.

@@ -62,9 +62,11 @@
 		.texOffs(16, 33).addBox(4.0F, -17.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Holds no boxes and shares the head's pivot.
-		partdefinition.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(9.0F, -8.0F, 0.0F));
+		partdefinition.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 29).addBox(-16.0F, -12.5F, -7.0F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -8.0F, 0.0F));
+		// Pivot on x = 0 with the box centred on it (-7 to 7), so turning the head in setupAnim
+		// rotates it in place instead of swinging it around the body's edge.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 29).addBox(-7.0F, -12.5F, -7.0F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("headchains", CubeListBuilder.create().texOffs(3, 59).addBox(-3.0F, -36.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
@@ -88,5 +90,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Turn the head toward where the golem is looking; the empty neck follows the same pivot.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.neck.yRot = this.head.yRot;
+		this.neck.xRot = this.head.xRot;
 	}
 }
